The remover only takes one Integer per call. A caller who wants to drop several children of one kind, such as runs 1 and 3, must loop. After each removal the later children shift down by one, so a loop over the indices as given silently removes the wrong nodes unless the caller sorts them first. Passing a list or array today just fails with a cast error. The remover should also accept a batch of indices (an int array, an Integer array or a collection). Each index should keep meaning the child it meant before the call. A single Integer should behave exactly as now.

Today the class is a thin adapter. The constructor fixes a `CTOMathImpl` target and a mode. `accept` casts its argument to `Integer`, unboxes it into `i`, and a switch over `mode` picks one of twenty-nine remove methods, with `removeMoveToRangeStart` as the default for any other mode. Each call removes exactly one child from one child list.

That is fine for one child. It is awkward as soon as a caller holds a set of positions to clear, which is the usual case when pruning a math element. Each `removeX(i)` on an XMLBeans-backed list probably shifts the later siblings of that list down by one. So positions gathered before the first removal go stale after it.

Take five runs a, b, c, d, e with mode 23, which calls `removeR`. A caller who wants b and d gone and calls `accept(1)` then `accept(3)` ends up removing b and then e, because after b goes, index 3 names e. Handing the positions over as a list does not help either: `(Integer) index` throws `ClassCastException` on a `List` before anything is touched. The class owns the knowledge of which list it edits, so it is the natural place to get multi-index removal right once.

The wanted outcome is that `accept` keeps its single-Integer behaviour unchanged and also takes a batch. I accept three batch shapes. A primitive `int[]` is the cheapest form for callers that compute positions. An `Object[]`, which covers `Integer[]`, and a `Collection` of Integers cover boxed data that is already collected. Anything else still reaches the `(Integer)` cast, so a `String` or `null` fails exactly as it does now, with `ClassCastException` or `NullPointerException` and no removal. The class stays a raw `Consumer`, so nothing about how callers hold it changes.

For the batch itself, the sound order is from the highest index down. Removing index k shifts only the children above k, so every lower index still names the child it named before the call. I copy the indices into an `int[]`, sort it ascending with `Arrays.sort`, and walk it from the end.

With the example above, `accept(java.util.List.of(1, 3))` with mode 23 removes d first and then b, which leaves a, c, e. Today the same call throws `ClassCastException` and the element is unchanged.

Duplicates need a decision. If a caller passes {2, 2}, removing index 2 twice deletes two different children. That is almost certainly not what "remove the child at 2" means, and it breaks the promise that each index names its original child. So when I walk the sorted array I skip a value equal to its upper neighbour, and a repeated index removes its child once. The check `k == indices.length - 1 || indices[k] != indices[k + 1]` handles the first element walked and every later one. An empty batch removes nothing and returns quietly, where today an empty list throws.

I want type errors in a batch to surface before any mutation. A partly pruned element is worse than an untouched one. So a separate static helper first turns the collection into an array with `toArray()` and unboxes every element. A `null` element gives `NullPointerException` and a non-Integer gives `ClassCastException`, both before `removeAll` runs. Going through `toArray()` rather than iterating straight into a pre-sized array also avoids trusting `size()` on a collection that might change under us. The `Object[]` path reuses the same helper through `Arrays.asList`, so a `String[]` fails on its first element in the same early way. I clone an incoming `int[]` before sorting so the caller's array is not reordered behind their back.

I considered sorting a boxed copy with a reverse comparator, or looping over a `TreeSet` in descending order. A primitive array plus `Arrays.sort` is simpler, needs no comparator, and handles de-duplication in the same pass. Both new imports, `java.util.Arrays` and `java.util.Collection`, are standard library.

The switch itself does not change. It moves into a private `removeAt(int)`, which both the single path and the batch path call, so the mode table stays in one place. The single path becomes `removeAt((Integer) index)`, which unboxes exactly as the old cast-and-assign did.

Some comments need mending. The comment above the old cast says the index must be a non-null Integer. That is no longer the whole story, so I rewrite it to describe the accepted shapes and the fail-before-removal rule. The comment on the switch says the mode is read "on every call". In a batch it is now read once per removed index, so I say "on every removal". The file's header comment describes a Consumer of an Integer that removes one child, and it needs the batch forms and the ordering guarantee. I keep its note on the numbering difference from MathArgElementRemover, since that is still true.

One edge I cannot fully close is indices out of range. Bounds are checked by the generated remove methods, probably by throwing `IndexOutOfBoundsException`. Because the batch runs highest first, an index past the end of the list fails before anything is removed, which is the common mistake. A negative index sorts lowest and is reached last, so the higher children in the batch are already gone when it fails. Checking bounds up front would need a size query per mode, a second twenty-nine-way switch for a rarer error. I leave the batch as not atomic for that case, matching what a caller's own loop would do today.

A test should pin several cases. A single Integer still removes exactly that child for some mode, for example mode 23 on runs. A list {1, 3} on five runs leaves a, c, e. An unsorted `int[]` {3, 1} gives the same result and leaves the caller's array still {3, 1}. {2, 2} removes one child. An empty list changes nothing. A list holding a `null` or a `String` throws and leaves all five runs in place. A plain `String` argument still throws `ClassCastException`. One case with an out-of-range mode should confirm the default branch still routes through `removeMoveToRangeStart` for each index of a batch.

@@ -1,11 +1,15 @@
 /*
- * Adapts a math element to a Consumer of an Integer index that removes one child at that index,
- * with mode choosing which child list. The numbering differs from MathArgElementRemover: here mode
+ * Adapts a math element to a Consumer of an index that removes children at that index, with mode
+ * choosing which child list. The index may be a single Integer, an int array, an array of Integers
+ * or a Collection of Integers; several indices are removed from the highest down, so each one still
+ * names the child it named before the call. The numbering differs from MathArgElementRemover: here mode
  * 0 calls removeFldSimple, not removeCustomXmlMoveFromRangeEnd, and mode 8 calls removeRad, not
  * removeF, so the same mode number cannot be reused across the two classes.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.officeDocument.x2006.math.impl.CTOMathImpl;
@@ -23,10 +27,44 @@
 
   @Override
   public final void accept(final Object index) {
-    // The index must be a non-null Integer, or unboxing or the cast fails before any removal.
-    final int i = (Integer) index;
+    // A single Integer removes one child. An int array, an array of Integers or a Collection of
+    // Integers removes several; their elements are all read before the first removal. Anything
+    // else, null included, fails the cast or unboxing before any removal.
+    if (index instanceof int[]) {
+      removeAll(((int[]) index).clone());
+    } else if (index instanceof Object[]) {
+      removeAll(toIndices(Arrays.asList((Object[]) index)));
+    } else if (index instanceof Collection) {
+      removeAll(toIndices((Collection<?>) index));
+    } else {
+      removeAt((Integer) index);
+    }
+  }
 
-    // Modes 0 to 28 select a specific remove method; the mode is read on every call but never
+  private static int[] toIndices(final Collection<?> indices) {
+    final Object[] items = indices.toArray();
+    final int[] result = new int[items.length];
+    for (int k = 0; k < items.length; k++) {
+      // Each element must be a non-null Integer; a bad one aborts before anything is removed.
+      result[k] = (Integer) items[k];
+    }
+    return result;
+  }
+
+  private void removeAll(final int[] indices) {
+    // Removing a child shifts every later child of the same list down by one, so the indices are
+    // applied from the highest down and each still names the child it named before the call. An
+    // index repeated in the input removes its child once.
+    Arrays.sort(indices);
+    for (int k = indices.length - 1; k >= 0; k--) {
+      if (k == indices.length - 1 || indices[k] != indices[k + 1]) {
+        removeAt(indices[k]);
+      }
+    }
+  }
+
+  private void removeAt(final int i) {
+    // Modes 0 to 28 select a specific remove method; the mode is read on every removal but never
     // changes.
     switch (mode) {
       case 0:
